An article's link is lost whenever a TimeLineEntry is passed as a Parcelable, for example in an Intent extra or a saved Bundle. The title, flags, texts, id and image URI survive the round trip, but getUrlArticle() comes back as an empty string. Any screen that receives the article this way has no link to share or open, even though the list held it a moment before. The article URL should come back from a parcel with the same value it had when it was written, so that receiving screens can rely on it.

Today writeToParcel writes nine values: seven strings (title, the comments flag as text, chapeau, type, content, date, author), then the int id, then the image URI as a string, with "" standing in for null. The CREATOR reads them back in the same order and passes them straight to the nine-argument constructor. That constructor has no parameter for the article URL, and the field comment says it outright: urlArticle and image are not parcelled, and after a round trip they are back to "" and null. So the URL is simply never written.

This matters because the URL is real data. The entries built from the database get it through setUrlArticle from the url_article column, and it is stored back from getUrlArticle. An article that is probably handed to the details activity through an Intent arrives there with an empty link. The image is a different case. It is a Bitmap, it is heavy, and it can be reloaded from urlImageArticle, so leaving it out of the parcel is a sensible choice. The URL is a short string, and nothing else can rebuild it.

I want the URL to be written and read with the other fields. Only the position in the stream is open. I put it last, after the image URI. That way the nine values and the nine constructor arguments keep their current one-to-one order. The CREATOR can keep building the object exactly as it does now and then restore the URL with one extra readString passed to setUrlArticle. Java evaluates the constructor arguments left to right before that call, so the extra read happens after the image URI string has been consumed, which matches the write order.

I also thought about adding a ten-argument constructor that takes the URL. The constructor comment says the URL is only set through setUrlArticle, and Utils already follows that pattern. Another public constructor just for the parcel would widen the API for no caller's benefit. Going through the setter keeps the constructors as they are and keeps that comment true.

Null needs a look. setUrlArticle accepts whatever the caller passes, and a cursor's getString can return null, so urlArticle may be null. Parcel.writeString accepts null, and readString returns null for it. I write the field as it is and restore it as read, so a null URL comes back as null and an empty one as "". I don't fold null into "" the way the image URI is handled. That folding exists only because URI.create cannot take null, and a plain String has no such limit.

Take an entry where setUrlArticle was given some non-empty link string L. Under the present lines, writing and then reading it gives getUrlArticle() equal to "", because the field keeps its initializer. Under the new lines it gives L. For an entry whose URL was never set, both versions give "". The present code gives "" from the default, and the new code reads back the "" that was written. The other nine values, including the image URI that becomes URI.create("") when it was null, behave exactly as before.

Some comments have to follow the code. The CREATOR javadoc lists the field order, so it gains the article URL at the end. The field comment has to stop claiming the URL is lost and keep saying the image is. The setter's javadoc should note that the value survives parcelling. describeContents still writes no file descriptors, so it stays at 0. The parcel layout changes, but parcels are in-memory transport between components of the same installed app and are not meant for persistent storage, so no saved data depends on the old layout.

A test should build an entry with the nine-argument constructor and call setUrlArticle with a non-empty value. It should write the entry to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that getUrlArticle matches. It should also assert that the title and id still match, which proves the order is intact. A second case should leave the URL unset and expect "". A third should set it to null and expect null back.

@@ -10,7 +10,9 @@
 public class TimeLineEntry implements Parcelable {
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them: title, comments flag,
-	 * chapeau, type, content, date, author, id, image URI. Change both together.
+	 * chapeau, type, content, date, author, id, image URI, article URL. Change both together.
+	 * The article URL is not a constructor argument, so it is read after construction and
+	 * restored through setUrlArticle.
 	 */
 	public static final Parcelable.Creator<TimeLineEntry> CREATOR = new Parcelable.Creator<TimeLineEntry>(){
 		@Override
@@ -25,6 +27,9 @@
 					source.readString(),
 					source.readInt(),
 					URI.create(source.readString()));
+			// Written last by writeToParcel, after the image URI. The value is restored as is,
+			// so an empty or null URL stays empty or null.
+			article.setUrlArticle(source.readString());
 			return (article);
 
 		}
@@ -34,7 +39,8 @@
 		}
 	};
 	/**
-	 * urlArticle and image are not parcelled. After a round trip they are back to "" and null.
+	 * image is not parcelled. After a round trip it is back to null and has to be reloaded from
+	 * urlImageArticle. urlArticle is parcelled after the image URI and keeps its value.
 	 */
 	public String titreArticle = ""; 
 	public boolean commentsArticle = true;
@@ -204,7 +210,7 @@
 	}
 
 	/**
-	 * @param urlArticle the urlArticle to set
+	 * @param urlArticle the urlArticle to set. The value is kept when the entry is parcelled.
 	 */
 	public void setUrlArticle(String urlArticle) {
 		this.urlArticle = urlArticle;
@@ -234,6 +240,9 @@
 		} else {
 			dest.writeString("");	
 		}
+		// The article URL goes last so the fields above keep the constructor's order. It is
+		// written as is, null included, since readString gives null back for it.
+		dest.writeString(urlArticle);
 		
 		
 	}
